An address search result offers its new-style address on its own, but no ready-made line for showing or copying. Callers have to join the postal code and address themselves, and an item with a blank new-style address shows as empty. Items should supply one line, postal code in brackets then address, using the old-style address when the new one is blank, trimming parts and leaving out blank ones.

The item gives out its parts and, apart from the field dump in toString, nothing that combines them. getNewAddress returns this.newAddress exactly as stored, and the comment above getId sends anyone who wants oldAddress or postalCode to the public fields. So a screen that wants to show the whole result has to read several members and decide alone how to join them and what to do when one is blank. A search result that carries only an old-style address is the awkward case, because the one address getter then returns an empty string although the item holds usable text.

The item already holds every part of that line, so the rule belongs here, in one derived getter, getDisplayAddress. The nearest alternative is to let getNewAddress fall back to the old-style address. I reject that because the name promises the new-style address, and existing callers would silently receive something else. Plain getters for oldAddress and postalCode would not help either: the fields are public already, and each caller would still repeat the joining and the blank check.

Take newAddress "", oldAddress "12-3 Old Town" and postalCode "04524". Today getNewAddress gives "", and a caller must notice that and turn to the field. With the new getter the same item gives "(04524) 12-3 Old Town". With newAddress "110 Main-ro" and the same code, getNewAddress gives "110 Main-ro" today and still does, while the new line reads "(04524) 110 Main-ro".

Blank parts need care, since naive joining would leave "() " in front of an address with no code. A blank code yields the address alone, a blank pair of addresses yields just the bracketed code, and when all three are blank the result is an empty string. I trim each part before testing it, so a value made only of spaces counts as blank and stray spaces at the ends do not reach the line. There is no null handling in the method; the constructor probably refuses null for these texts, which is worth confirming. The line does not say which style of address it shows, and a caller who needs to know can still compare the fields. The mapping code I know of fills all three texts with the same string, so its items will show that string twice, once in brackets; that follows from the data and is not something to hide here.

The comment about getters has to be reworded, because oldAddress and postalCode will also be reachable as part of the combined line. A test should pin the full form, the fallback to the old-style address, a blank code, a code with no address, all parts blank, and a new-style address consisting only of spaces. It should also check that getNewAddress still returns an empty string for an item whose new-style address is empty, so that the fallback stays confined to the display line.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only id and newAddress have getters. oldAddress and postalCode are reached through the
-     * public fields.
+     * Of the four fields only id and newAddress have getters of their own. oldAddress and
+     * postalCode are reached through the public fields, or as part of the line built by
+     * getDisplayAddress.
      */
     public final int getId() {
         return this.id;
@@ -42,6 +43,27 @@
 
     public final String getNewAddress() {
         return this.newAddress;
+    }
+
+    /**
+     * One line for showing or copying the result: the postal code in brackets, then the new-style
+     * address. The old-style address stands in when the new-style one is blank. Parts are trimmed,
+     * and a blank part is left out, so the line is empty only when all three texts are blank.
+     */
+    public final String getDisplayAddress() {
+        String address = this.newAddress.trim();
+        if (address.isEmpty()) {
+            address = this.oldAddress.trim();
+        }
+        String code = this.postalCode.trim();
+        if (code.isEmpty()) {
+            return address;
+        }
+        String bracketedCode = "(" + code + ")";
+        if (address.isEmpty()) {
+            return bracketedCode;
+        }
+        return bracketedCode + " " + address;
     }
 
     @Override
